The writer's Close button exits the program at once, even if the text area holds writing that has never been saved or has changed since the last save. One mis-click loses the work, with no chance to keep it. Close should first check for unsaved text and, if there is any, ask whether to save it. Saving should then close only if the save worked. Declining should close without saving, and cancelling should leave the writer open. When nothing is pending, for example before a file name is set or right after a save, Close should still exit straight away.

Today the Close branch of actionPerformed is a single System.exit(0). It does not look at the text area, at whether a file name has been set, or at whether the last Save succeeded. Save reads Input.getText(), doubles every line break into message, and hands that to Saver.WriteFile with FileName. If WriteFile throws an IOException, it shows a "Not saved" error dialog. Nothing in the class remembers what was last written, so nothing can tell whether the current text is safe on disk.

That memory is the missing piece. Once the class knows what the area held at its last successful save, Close can compare it with what the area holds now and only interrupt the user when the two differ. I plan a String field, savedText, that starts empty. The area also starts empty, because Input is built as new TextArea("",8,50), so a fresh writer with nothing typed counts as unchanged.

I could track changes through the key listener instead. keyTyped and keyPressed already build message keystroke by keystroke, and a dirty flag could be set there. I don't want to. The Save branch itself ignores message and rebuilds it from Input.getText(), and keystroke tracking misses pastes, selections deleted in one go, and edits made with the mouse. Comparing against the area's real contents is both simpler and correct in all those cases. It also clears by itself when the user types a word and then deletes it again, which a flag would not.

For the same reason, the comparison should use the text as the area shows it, not the doubled-line-break form that goes to SaveFile. savedText stores the shown text. Both sides of the comparison come from Input.getText(), so whatever line separator the platform's TextArea reports stays consistent. The doubling remains a concern of the writing step only.

The prompt needs the save to report success, which the current inline try/catch in the Save branch cannot do. I move that block into a method, saveText, that returns true after WriteFile completes and false after the error dialog. The Save button then just calls it and ignores the result. Its visible behaviour is identical: message is still assigned the doubled text before WriteFile is called, the same "Not saved" error dialog appears on failure, and on success nothing is shown. The one new effect is that savedText is updated, and only after WriteFile returns without throwing. A failed save therefore leaves the text counted as unsaved.

A small predicate, hasUnsavedText, is true only when fileset is true and Input.getText() differs from savedText. The fileset check matters. Before the user presses Set File Name, Input is hidden and Save is hidden, so there is nothing to protect and nowhere to save it. Close must then exit exactly as it does now. Requiring fileset also avoids asking to save to an empty FileName while the user is still on the name screen.

The decision itself goes in confirmClose, which returns whether the program may exit. If nothing is unsaved it returns true immediately. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, reusing the JOptionPane the file already imports for its error dialog. Yes runs saveText and returns its result, so a failed save shows the existing error and keeps the window open. No returns true. Cancel returns false, and so does closing the dialog, which yields CLOSED_OPTION. Treating a dismissed dialog as Cancel is the safe reading, since the user gave no permission to throw the text away. The Close branch becomes a call to confirmClose followed by System.exit(0) only when it says yes.

Two examples. Suppose the user sets a file name, types "hi" into the area and presses Close. Today the program exits and "hi" is gone. With the new lines, savedText is "" and Input.getText() is "hi", so hasUnsavedText is true and the dialog asks. Choosing Yes writes "hi" through SaveFile and, if WriteFile returns normally, exits. Now suppose the user presses Save first and then Close. After the save, savedText is "hi" and the area still shows "hi", so Close exits at once with no dialog, which matches today's behaviour.

A third case shows why savedText must not change on failure. The user types "hi" and presses Save, and WriteFile throws. The error dialog appears as before, savedText stays "", and a later Close still asks. If savedText were updated before the write, that Close would exit silently over text that never reached disk.

Only Save and Close in actionPerformed change. The Set branch, the catch-all else, is untouched and still reads Fin, sets fileset, shows Input and Save, and removes the key listener from Fin. The top comment about buttons reporting their labels stays true, because the Save and Close comparisons keep their strings. The comment explaining the doubled line breaks moves along with the code it describes into saveText, so it still sits above the replace call it explains. The key handlers are left as they are. message keeps being built from keystrokes and is still overwritten by Save.

One caller wraps this panel in a frame, and a test reaches the panel through that frame's t field. The constructor, the public fields, and the four listener methods keep their signatures, so both still compile and behave the same. The frame's own window-closing handling, if it has any, probably exits without going through this button. Protecting that path too would need a change in the frame and is out of scope here. What the test relies on from this panel is unchanged.

A test should pin down the predicate rather than the modal dialog, which would block a headless run. Before Set, hasUnsavedText is false even if something is placed in Input. After Set and setting Input's text to "hi", it is true. After a successful saveText it is false again, and changing the text back to something else makes it true once more. If WriteFile can be made to fail, for instance with a file name pointing into a directory that does not exist, which probably makes SaveFile throw, saveText should return false and hasUnsavedText should stay true. The Yes, No and Cancel mapping in confirmClose is small enough to check by reading it, but a test that stubs the answer would be worthwhile if the dialog call is ever factored out.

@@ -28,6 +28,8 @@
   Button Save=new Button("Save");
   Button Closer=new Button("Close");
   SaveFile Saver=new SaveFile();
+  // What the area showed when it was last saved; the area starts out empty.
+  String savedText="";
 
   TextWriter()
   {
@@ -111,20 +113,13 @@
     // File Name.
     if(event.getActionCommand().equals("Save"))
       {
-	try
-	  {
-	    // Save what the area shows, with each line break stored twice as SaveFile reads it.
-	    message=Input.getText().replace("\n","\n\n");
-	    Saver.WriteFile(message,FileName);
-	  }
-	catch(IOException IOE)
-	  {
-	    JOptionPane.showMessageDialog(this,IOE.getMessage(),"Not saved",JOptionPane.ERROR_MESSAGE);
-	  }
+	saveText();
       }
     else if(event.getActionCommand().equals("Close"))
       {
-	System.exit(0);
+	// Unsaved text is offered for saving first; the writer stays open if that is declined.
+	if(confirmClose())
+	  System.exit(0);
       }
     else
       {
@@ -138,4 +133,42 @@
 	Set.setVisible(false);
       }
   }
+
+  // Saves what the area shows and reports whether it was written.
+  boolean saveText()
+  {
+    try
+      {
+	// Save what the area shows, with each line break stored twice as SaveFile reads it.
+	String shown=Input.getText();
+	message=shown.replace("\n","\n\n");
+	Saver.WriteFile(message,FileName);
+	savedText=shown;
+	return true;
+      }
+    catch(IOException IOE)
+      {
+	JOptionPane.showMessageDialog(this,IOE.getMessage(),"Not saved",JOptionPane.ERROR_MESSAGE);
+	return false;
+      }
+  }
+
+  // True once a file name is set and the area differs from what was last saved.
+  boolean hasUnsavedText()
+  {
+    return fileset && !Input.getText().equals(savedText);
+  }
+
+  // Asks before closing over unsaved text. Yes saves and closes only if that worked, No closes
+  // without saving, and Cancel or dismissing the dialog keeps the writer open.
+  boolean confirmClose()
+  {
+    if(!hasUnsavedText())
+      return true;
+    int answer=JOptionPane.showConfirmDialog(this,"Save changes before closing?","Unsaved changes",
+					     JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION)
+      return saveText();
+    return answer == JOptionPane.NO_OPTION;
+  }
 }
